The notifications screen is harder to follow than its job warrants. Whether the rows or the "no record" image ends up visible is settled piecemeal inside the network callback: the image is first shown, then hidden again if rows turn up. The fragment also holds fields for its two string arguments, the loaded list and its adaptor, though nothing needs them after the moment they are set. Make the outcome of a reply readable in one place and drop that leftover state. What the user sees after a full, empty, missing or failed reply must stay exactly as it is.

The reply handler in getNotification decides what is on screen in two steps. Once it knows the fragment is attached, it sets ImgNoRecordFound to VISIBLE, whatever came back. Many lines later, if the list has rows, it sets the same view to GONE. The first step is only correct because of the second, and it takes a comment to explain that missing bodies and empty lists rely on the early default. I want the condition and both of its results to sit together.

The handler also routes its data through fields. It stores the list in notificationList, tests that field, builds notificationAdaptor from it and hands the adaptor to the RecyclerView. Once the adaptor is set, the RecyclerView holds what it needs. The empty ArrayList assigned in onCreateView is never shown either: it is not passed to any view there, and a reply with a body overwrites the field before testing it. Its comment says an empty list stands until the first reply, which suggests a role that the value does not have.

The argument fields are the same kind of leftover. onCreate reads two strings into mParam1 and mParam2, and that is all that happens to them. Without the fields, the override would only call super.onCreate, which is what happens anyway when there is no override, so the whole method can go. The arguments themselves stay on the fragment, because the factory method still calls setArguments, and anyone calling getArguments gets the same bundle as before.

So I give the rendering decision its own private method, showNotifications, which takes the list as a parameter. It computes hasRows once, sets the placeholder from it, and then either clears the adapter or installs a fresh layout manager and adaptor. With the list as a parameter, neither field has a reason to exist, and the ArrayList import goes with the initial value.

A body-less reply needs care, because it is not the same as an empty list. Today it goes to onFailure, which dismisses the dialog and shows the placeholder but does not touch the adapter. Rows from an earlier load therefore stay attached in that case, while an empty list clears them. It would be tempting to send null through showNotifications and have a single path, but that would start clearing rows after a failed load, which is a visible change nobody is asking for. I keep the onFailure call as the route for failures and say in a comment there that the rows are left alone.

Two inputs show that the outcome holds. Take a reply whose list has two entries. At present the placeholder goes from GONE, set when loading starts, to VISIBLE and back to GONE, and the two rows are installed. With the new method hasRows is true, the placeholder is set to GONE once, and the same two rows are installed. Now take an empty list after a load that had shown rows. At present the placeholder turns VISIBLE and setAdapter(null) removes the old rows; with hasRows false, exactly those two things happen. A null list inside a present body gives the same result as the empty one, both before and after.

For a reply with no body and code 500, the present code shows the placeholder at the top of the handler, dismisses the dialog, and then does both again in onFailure. Without the early default, the placeholder is set to VISIBLE only in onFailure, and the final screen is identical. The second dismiss is harmless, and I leave it because onFailure also has to work when it is called directly.

I considered setting the layout manager once in onCreateView, since making a new one per load looks wasteful. I decide against it: a layout manager that exists from the start could take part in restoring a saved scroll position, and how that plays out probably depends on the RecyclerView version. That is a behaviour question, not a tidying one, so each non-empty load still gets a new layout manager and a new adaptor.

Nothing changes for callers. The fragment manager builds this screen through newInstance with a Bundle, and a test refers to the class by its class literal; both factory methods keep their signatures, and the fields that disappear are private. If that test inspects declared members by reflection, it still has to be checked that it does not expect onCreate to be declared here.

A test should pin down the four outcomes, ideally with rows already loaded: a non-empty list hides the placeholder and sets an adapter, an empty list and a null list both show it and leave the adapter null, and a missing body shows it while the earlier adapter stays. The last one matters most, because it is the difference a later simplification would most easily erase.

@@ -33,7 +33,6 @@
 import in.ind.envirocare.encare.retrofit.RestClientNew;
 import in.ind.envirocare.encare.ui.activity.HomeActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -52,15 +51,8 @@
      */
     private HomeActivity activity;
 
-    private String mParam1;
-    private String mParam2;
     private ImageView ImgNoRecordFound;
     private RecyclerView rvNotificationList;
-    private NotificationAdaptor notificationAdaptor;
-    /**
-     * Starts empty and is replaced by the list from each successful reply.
-     */
-    private List<Datum> notificationList;
     private PrefManager prefManager;
     ProgressDialog mProgress;
     public static NotificationFragment newInstance(Bundle args) {
@@ -94,14 +86,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +96,6 @@
         mProgress = new ProgressDialog(getActivity());
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
         rvNotificationList = view.findViewById(R.id.rvNotificationList);
-        // An empty list stands until the first reply arrives.
-        notificationList = new ArrayList<>();
         return view;
     }
 
@@ -141,6 +123,24 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Puts the list from a reply on screen: either its rows, or the placeholder over a cleared
+     * list. A null list counts as an empty one.
+     */
+    private void showNotifications(List<Datum> notifications) {
+        boolean hasRows = notifications != null && !notifications.isEmpty();
+        ImgNoRecordFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            // Rows from an earlier load must not linger under the placeholder.
+            rvNotificationList.setAdapter(null);
+            return;
+        }
+        // Each non-empty load gets a new layout manager and adaptor.
+        rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvNotificationList.setAdapter(new NotificationAdaptor(getActivity(), notifications, prefManager));
+    }
+
     private void getNotification() {
         // The placeholder is hidden while loading so it does not appear behind the spinner.
         ImgNoRecordFound.setVisibility(View.GONE);
@@ -154,30 +154,17 @@
                 // Once the fragment is detached its views are gone; onDestroyView has already
                 // closed the dialog, so returning early is enough.
                 if (getActivity() == null) return;
-                // The placeholder shows by default and is hidden only when rows arrive, so missing
-                // bodies and empty lists both leave it visible.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
                 mProgress.dismiss();
                 Log.e("appdev", "" + new Gson().toJson(response.body()));
                 if (response.body() == null) {
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
                 }
-                notificationList = response.body().getData();
-                // A non-empty list gets a new adaptor and layout manager on each load. A null or
-                // empty list clears the adapter, so rows from an earlier load do not linger under
-                // the placeholder.
-                if (notificationList != null && !notificationList.isEmpty()){
-                    ImgNoRecordFound.setVisibility(View.GONE);
-                    notificationAdaptor = new NotificationAdaptor(getActivity(), notificationList, prefManager);
-                    rvNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvNotificationList.setAdapter(notificationAdaptor);
-                }else {
-                    rvNotificationList.setAdapter(null);
-                }
+                showNotifications(response.body().getData());
             }
             @Override
             public void onFailure(Throwable t) {
+                // The adapter is left alone here, so rows from an earlier load stay in place.
                 mProgress.dismiss();
                 ImgNoRecordFound.setVisibility(View.VISIBLE);
             }
